The counters on a feed post can hold values that make no sense. The model stores any number it is given, so taking one away from a count that is already 0 leaves -1 replies, comments, shares or likes for the card to show. The list can also flag a post as liked by the current user while its like count is 0, so the card contradicts itself. No counter should ever go below zero, and a post the list flags as liked should count at least that one like. Valid numbers must stay exactly as they are.

The counter setters in this model are plain assignments. setReplyCount, setReadCount, setWriteCount, setShareCount, setLikeCount and setDislikeCount each copy their argument into a field without looking at it. An int that means "how many" can therefore hold -1 just as easily as 12, and nothing in these setters notices.

A negative value does not need a strange caller. A count in a feed is a snapshot, and the screen that lets someone withdraw a like or delete a reply probably adjusts it by reading the current number and storing one less. If the snapshot is behind, that subtraction starts from 0 and lands on -1. I still have to check how the screens do this, but the setters allow it either way.

The second weakness sits in setFlag. Its comment says the list's flag tells whether the current user liked the post, yet the method only sets liked and ignores likeCount. The two facts are related, because the user's own like is one of the likes being counted. With a flag of true and a count of 0 the model says "you like this" and "nobody likes this" at once.

These two problems feed each other. Take a post that arrives with likeCount 0 and a true flag. Under the present lines it holds 0 and liked, and when the user withdraws the like and the caller stores the count minus one, likeCount becomes -1. Under the new lines setFlag raises the count to 1, the same step stores 0, and 0 is the right answer for a post whose only known like has just gone.

For the first weakness I want one small private helper, countOrZero, that returns Math.max(0, count), and I want every counter setter to go through it. The rule then lives in one place. The alternative is to correct the number in each view that draws it, but that spreads the rule over every consumer and leaves the wrong value in the model, where the next subtraction makes it worse.

I also consider clamping in the getters instead. The displayed number would be right, but the field would still carry the impossible value, and anything that reads the field directly would pass it on. Clamping on the way in means the stored value is already the one to show, so the getters can remain plain returns.

Throwing an exception for a negative argument is the wrong response here. A count that is off by one because the feed is a little stale is an ordinary situation, not a programming error worth crashing a feed for. Storing 0 is the closest believable value, and it lets a later fresh number from the server replace it without any special handling.

The shared fields matter for coverage. The read count is kept in replyCount and the comment count in dislikeCount, so guarding only setReplyCount and setDislikeCount would leave a second way into each field. The header says the adapter uses replyCount for the counter, which makes that field the most visible of them all. I keep the sharing as it is, since callers rely on reading those numbers where they are today, and guard both doors.

For the flag, I raise the count only when the flag is true and likeCount is below 1. A flagged post with 7 likes keeps 7, because I have no reason to doubt that number. A post with a false flag and 0 likes keeps 0. The method must not add one to the count in general, because a correct server count already includes the user's like.

Order needs some thought. I know that the converter stores the like number first and then passes the flag, so raising the count inside setFlag works for that path as it stands. If something were to call setFlag first and then setLikeCount with 0, the count would go back to 0. I state that order in the comment on setFlag instead of trying to make both orders work.

Making setLikeCount enforce the minimum of one while liked is true looks tempting, but it would break a reasonable sequence. A caller that withdraws a like may lower the count first and clear liked afterwards. From a count of 1, the setter would see liked still true and refuse to go to 0, leaving a like nobody gave. So setLikeCount only prevents negative numbers, and the relation to the flag is settled when list data arrives.

For the same reason setLiked stays out of this. It is the other way to change liked, and a screen reacting to a tap probably pairs it with its own count change. If setLiked raised 0 to 1 and the caller then added one, the post would show 2. I do want to confirm that no screen uses setFlag for a tap, since the same double count would appear there.

No new field is needed, so the order in which values are written to and read from a parcel has nothing new to follow, and the subclasses that append their own fields are unaffected. The method signatures keep their shape too. What a caller can notice is limited to two things: a negative count reads back as 0, and a true flag on a post with no likes makes the count 1.

Tests should pin both rules and their limits. Each of the six setters given -3 should leave 0, and given 0 or 12 should keep that number; for the share count, which may need a different way to observe it, a parcel is probably the simplest route. For the flag, 0 then true should give 1, 7 then true should give 7, and 0 then false should give 0. One more case should store 0, pass true, subtract one and expect 0, since that is the sequence that yields -1 today.

@@ -3,6 +3,7 @@
  * counters, size and author. The subclasses ReplyComment and VideoComment append their own fields
  * after these when parceling, so every write order is mirrored by the matching Parcel constructor.
  * The adapter uses content as the preview url and replyCount for the counter.
+ * No counter is ever negative: every counter setter stores a value below 0 as 0.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -33,6 +34,9 @@
     private int width;
     private int height;
 
+    /**
+     * Counts all likes, including the one of the current user.
+     */
     private int likeCount;
     private int dislikeCount;
     private boolean liked = false;
@@ -74,36 +78,50 @@
     }
 
     /**
-     * The list's flag tells whether the current user liked the post.
+     * The list's flag tells whether the current user liked the post. That like is one of the
+     * counted ones, so a flagged post has a like count of at least 1.
+     * Call this after setLikeCount, which would overwrite the raised count. setLiked changes only
+     * the mark and leaves the count to its caller.
      */
     public void setFlag(boolean flag) {
         this.liked = flag;
+        if (flag && this.likeCount < 1) {
+            this.likeCount = 1;
+        }
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = countOrZero(replyCount);
     }
 
     /**
      * The read count is kept in replyCount, which the read list also updates.
+     * A negative count is stored as 0.
      */
     public void setReadCount(int readCount) {
-        this.replyCount = readCount;
+        this.replyCount = countOrZero(readCount);
     }
 
     /**
      * The comment count is kept in dislikeCount, which the comment list also updates.
+     * A negative count is stored as 0.
      */
     public void setWriteCount(int writeCount) {
-        this.dislikeCount = writeCount;
-    }
-
+        this.dislikeCount = countOrZero(writeCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = countOrZero(shareCount);
     }
 
     /**
@@ -133,12 +151,19 @@
         return dislikeCount;
     }
 
+    /**
+     * A negative count is stored as 0. The count may reach 0 while liked is still true, because a
+     * caller that takes a like back can lower the count before it clears the mark.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = countOrZero(likeCount);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        this.dislikeCount = countOrZero(dislikeCount);
     }
 
     public boolean isLiked() {
@@ -175,6 +200,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The counts are snapshots, so taking one away from a stale count can give a number below 0.
+     * 0 is the closest count that can be shown.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     @Override
